The sleep-timer actions on the player's menu view model repeat themselves. Starting a timer by minutes converts the minutes to a duration twice, and both the minutes and the episodes action spell out the same long positional call into the sleep timer, differing only in which slot carries a value. The two actions should share one way of starting the timer, with unchanged behaviour, so later changes to that call happen in one place.

Today H0 builds a duration from the minutes with DurationConverter.toDuration(minutes, s14.MINUTES), stores it in sleepTimer.timerState wrapped in an ActiveTimer, and then calls the same conversion a second time to pass as the fifth argument of SleepTimer.update. F0 calls SleepTimer.update with the same sleepTimer, the same true flag and the same zeros, only putting the episode count in the third slot and 0L in the fifth. So the shape of the "start" call is written twice, and the minute conversion is written twice inside one method. Anyone who changes how a timer is started, or which trailing zeros it takes, has to change both methods and keep the unnamed positional arguments in step.

I want one private helper that takes the only two things that vary, an episode count and a duration, and makes the SleepTimer.update call. H0 then converts the minutes once into a local, uses that local for the ActiveTimer and passes it to the helper with zero episodes; F0 passes its episodes and 0L. I keep the helper's parameter as a long because F0 already passes 0L in that position, so the duration the converter yields probably travels as a long too. I do not fold the timerState assignment into the helper, because only the minutes path sets it (its comment says a shake restarts that timer), and moving it would make F0 overwrite timerState, which it does not do today.

An alternative would be to merge H0 and F0 into one public method with both arguments, but other code probably calls H0 and F0 by name, so both stay public with their present signatures and the helper stays private. The class comment's description of H0 and F0 remains true, and the doc comments on both methods still describe what they do.

For an example, H0(15) today computes toDuration(15, MINUTES) once for the ActiveTimer and again for update(sleepTimer, true, 0, 0, d, 0). Afterwards it computes d once and the helper issues update(sleepTimer, true, 0, 0, d, 0) with the same d, so the state and the call match what happens now, assuming the converter is a pure function, which it very likely is. F0(2) today calls update(sleepTimer, true, 2, 0, 0L, 0) and afterwards reaches exactly the same call through the helper. Nothing about argument order or values changes, and the order of setting timerState before updating stays.

A test should pin down that H0(n) leaves timerState as an ActiveTimer holding the n-minute duration and hands the sleep timer that same duration with zero episodes, and that F0(n) hands it n episodes with a zero duration and leaves timerState untouched.

@@ -62,12 +62,21 @@
 
     /** Starts a sleep timer that pauses playback after the given minutes; a shake restarts it (timerState). */
     public void H0(int minutes) {
-        sleepTimer.timerState = new ActiveTimer(DurationConverter.toDuration(minutes, s14.MINUTES));
-        SleepTimer.update(sleepTimer, true, 0, 0, DurationConverter.toDuration(minutes, s14.MINUTES), 0);
+        long duration = DurationConverter.toDuration(minutes, s14.MINUTES);
+        sleepTimer.timerState = new ActiveTimer(duration);
+        startSleepTimer(0, duration);
     }
 
     /** Starts a sleep timer that pauses playback at the end of the given number of episodes. */
     public void F0(int episodes) {
-        SleepTimer.update(sleepTimer, true, episodes, 0, 0L, 0);
+        startSleepTimer(episodes, 0L);
+    }
+
+    /**
+     * Starts the sleep timer that ends after the given episodes or the given duration; the
+     * other one is zero.
+     */
+    private void startSleepTimer(int episodes, long duration) {
+        SleepTimer.update(sleepTimer, true, episodes, 0, duration, 0);
     }
 }
